Tidy up the Outlook contacts handler without changing what it does. Saving the tokens is hard to follow today: one function fills in missing token values, assembles the request, observes the result, starts the contacts sync and swallows a failed start, all in nested blocks. The fixed sign-in values are per-instance properties, while the request code and the sync action are bare literals, and the companion object is empty. Each step should be readable by itself and the fixed values should sit together. Requests, listener calls, the sync start and all values must stay exactly as they are.

The function that matters most here is saveTokenDetails. It builds an OutlookTokenAdditionalInfo, an OutlookSaveTokenInfo, an OutlookSaveTokenBody and an OutlookSaveTokenRequest, passes the request to contactsViewModel.saveOutlookToken, and observes the result. Inside the Response.Success branch it also starts ContactsSyncService within a try block. The central decision, which is to tell the listener about success or failure, is therefore surrounded by details that belong to other steps.

The nesting makes this worse. The startService call sits inside a try, inside a when branch, inside an Observer lambda, and the Intent is spread over several lines at that depth. A reader has to get past all of it to find that onContactsLinkSuccessful is called whether or not the service started. That ordering is the important part of the branch, so it should be visible at a glance.

I split the function along the steps it already has. buildSaveTokenRequest takes the token details and returns the finished OutlookSaveTokenRequest, and reloadContacts starts the service and contains the catch. What remains in saveTokenDetails is the view model call and the two outcomes. The existing KDoc about missing tokens becoming empty strings then describes buildSaveTokenRequest, which is the code it is really about, so its wording can stay.

The fixed values are the second source of clutter. authEndPoint, tokenEndPoint, clientId and redirectUrl are instance properties although every handler gets the same strings. The request code 893 is a literal that needs a comment at the call, and "reload_contacts" is buried in the Intent. Meanwhile the class declares a companion object with no body. I put these six values there as private constants, so that requestSignIn names everything it passes and the explanation of the request code sits next to its value.

I leave scopes as an instance property. It is probably a collection and not a plain string, in which case const does not apply to it, and sharing one mutable object between handlers would be a different decision from naming constants. The call in requestSignIn therefore mixes constants with one property, which I accept. The order of the arguments stays the same, and that matters because several of them are strings that the compiler would let me swap.

The more ambitious alternative is to merge the two observers, since saveTokenDetails and deleteOutlookToken both run a when over Response. A shared helper would take the observed result plus a success and a failure action. However, its signature would have to spell out the type of Response and the type of it.error, while the present lambdas get both by inference. Those declarations live elsewhere and would have to be checked first. The gain is also small once each failure branch is a single line, so I keep two explicit when expressions.

In deleteOutlookToken I only make the branches compact. The Response.Loading branch is an empty block today, while the save path already writes Unit for the same case, so I use Unit in both. The success and failure branches each hold one listener call and need no braces. The order of the branches remains, and the listener methods still receive contactType and, on failure, it.error.

Take a sign-in that returns the access token "abc" with a null idToken and a null refreshToken. At present the token info is built from "abc", the additional info, and three empty strings, two for the missing tokens and one fixed. It is wrapped in a body with "unknown" and then in a request with "outlook". buildSaveTokenRequest makes the same constructor calls with the same arguments in the same order, so the view model receives an equivalent request.

Now take a successful save where startService throws an IllegalStateException, which Android can do when an app starts a service from the background. Today the exception is caught inside the success branch and onContactsLinkSuccessful(contactType) follows. With the new lines, reloadContacts catches it and returns normally, and the next statement makes the same listener call. I keep the construction of the Intent inside the try as well, because moving it out would narrow what the catch covers, even if only in theory.

The empty catch block deserves care, because an empty catch without a reason invites somebody to remove it. The present comment explains it, so that explanation moves to the KDoc of reloadContacts. I do not add a report or a toast for a failed start. That would be a new visible effect, and this work is only about structure.

Callers should notice nothing. ContactsManagerImpl constructs the handler with the activity, the view model and the listener, and calls requestSignIn, handleAppAuthIntent and deleteOutlookToken. None of those signatures changes, and everything I introduce is private. The activity that receives the sign-in result probably compares its request code with 893, so that value must remain exactly what it is, as must the "reload_contacts" action that ContactsSyncService presumably checks.

A test should pin down behaviour and not the new helpers. With a fake view model, it can complete a token request with some null tokens and compare the captured request with the expected one. It can then deliver Response.Success while startService throws, and expect exactly one onContactsLinkSuccessful call. Response.Failure should pass its error to onContactsLinkFailed without starting the service, and the unlink path should report its two outcomes while Response.Loading calls nothing. A last check on requestSignIn would confirm the argument order and the request code 893, since a swapped string constant there would still compile.

@@ -25,11 +25,6 @@
 
 class OutlookContactsHandler(val activity: FragmentActivity, private val contactsViewModel: ContactsViewModel, private val linkContactsListener: LinkContactsListener?)  : OAuth2Helper.AppAuthTokenCallback {
 
-    private val authEndPoint= "https://login.microsoftonline.com/common/oauth2/v2.0/authorize"
-    private val tokenEndPoint = "https://login.microsoftonline.com/common/oauth2/v2.0/token"
-    private val clientId = "YOUR_OUTLOOK_CLIENT_ID"
-    private val redirectUrl = "exampleapp://oauth2/callback"
-
     /**
      * The Microsoft identity platform issues a refresh token under offline_access, and the other
      * scopes cover sign-in identity, profile and reading contacts.
@@ -43,8 +38,7 @@
     private val contactType = ContactType.OUTLOOK
 
     fun requestSignIn() {
-        // 893 becomes the activity request code for the sign-in result.
-        oAuth2Helper.requestSignIn(authEndPoint, tokenEndPoint, clientId, scopes, redirectUrl, 893)
+        oAuth2Helper.requestSignIn(AUTH_END_POINT, TOKEN_END_POINT, CLIENT_ID, scopes, REDIRECT_URL, SIGN_IN_REQUEST_CODE)
     }
 
     fun handleAppAuthIntent( intent: Intent?) {
@@ -67,31 +61,21 @@
      * Missing tokens become empty strings, so the request is still built when, for example, no
      * refresh token was returned.
      */
-    private fun saveTokenDetails(details: OAuth2Helper.AppAuthTokenDetails){
+    private fun buildSaveTokenRequest(details: OAuth2Helper.AppAuthTokenDetails): OutlookSaveTokenRequest {
         val additionalInfo = OutlookTokenAdditionalInfo()
         val tokenInfo = OutlookSaveTokenInfo(details.accessToken ?: "", additionalInfo, details.idToken ?: "", details.refreshToken ?: "", "")
         val outlookTokenBody = OutlookSaveTokenBody("unknown", tokenInfo)
-        val request = OutlookSaveTokenRequest(outlookTokenBody, "outlook")
+        return OutlookSaveTokenRequest(outlookTokenBody, "outlook")
+    }
 
-        contactsViewModel.saveOutlookToken(request).observe(activity, Observer {
+    private fun saveTokenDetails(details: OAuth2Helper.AppAuthTokenDetails){
+        contactsViewModel.saveOutlookToken(buildSaveTokenRequest(details)).observe(activity, Observer {
             when(it) {
                 is Response.Success -> {
-                    // A failure to start the sync service is caught, so the listener still hears
-                    // that linking succeeded.
-                    try{
-                        activity.startService(
-                            Intent(activity, ContactsSyncService::class.java).setAction(
-                                "reload_contacts"
-                            )
-                        )
-                    } catch (e: Exception) {
-
-                    }
+                    reloadContacts()
                     linkContactsListener?.onContactsLinkSuccessful(contactType)
                 }
-                is Response.Failure -> {
-                    linkContactsListener?.onContactsLinkFailed(contactType, it.error)
-                }
+                is Response.Failure -> linkContactsListener?.onContactsLinkFailed(contactType, it.error)
                 is Response.Loading -> Unit
             }
         })
@@ -104,18 +88,36 @@
     fun deleteOutlookToken() {
         contactsViewModel.deleteOutlookToken().observe(activity, Observer {
             when(it) {
-                is Response.Loading -> {
-
-                }
-                is Response.Success -> {
-                    linkContactsListener?.onContactsUnlinkSuccessful(contactType)
-                }
-                is Response.Failure -> {
-                    linkContactsListener?.onContactsUnlinkFailed(contactType, it.error)
-                }
+                is Response.Loading -> Unit
+                is Response.Success -> linkContactsListener?.onContactsUnlinkSuccessful(contactType)
+                is Response.Failure -> linkContactsListener?.onContactsUnlinkFailed(contactType, it.error)
             }
         })
     }
 
-    companion object
+    /**
+     * A failure to start the sync service is caught, so the listener still hears that linking
+     * succeeded.
+     */
+    private fun reloadContacts() {
+        try {
+            activity.startService(
+                Intent(activity, ContactsSyncService::class.java).setAction(RELOAD_CONTACTS_ACTION)
+            )
+        } catch (e: Exception) {
+
+        }
+    }
+
+    companion object {
+        private const val AUTH_END_POINT = "https://login.microsoftonline.com/common/oauth2/v2.0/authorize"
+        private const val TOKEN_END_POINT = "https://login.microsoftonline.com/common/oauth2/v2.0/token"
+        private const val CLIENT_ID = "YOUR_OUTLOOK_CLIENT_ID"
+        private const val REDIRECT_URL = "exampleapp://oauth2/callback"
+
+        // Becomes the activity request code for the sign-in result.
+        private const val SIGN_IN_REQUEST_CODE = 893
+
+        private const val RELOAD_CONTACTS_ACTION = "reload_contacts"
+    }
 }
